Some banks approve a payment in their own app, and their SCA pre-auth page opens that app through a custom scheme or an `intent:` link. Our screen leaves such a link to the WebView, which cannot load it, so the customer gets an error page and cannot approve.

Links that the WebView cannot load, including `tel:` and `mailto:`, should open in the installed app that handles them. If there is none and the link names a web fallback page, that page should load in the same WebView. Otherwise the current page stays put. Ordinary web links must behave as today.

The header comment states the job of `handleUrl`: every navigation goes through it, and it either ends the flow with an ok, ko or cancel result or opens PDFs outside the WebView. Everything else lands in `else -> false`, which tells the WebView to load the address itself. That is right for ordinary web pages, but it is also the answer for schemes the WebView has no loader for.

App-to-app approval is where this hurts. A bank page that wants the customer to confirm in the bank's own app navigates to a custom scheme or to an `intent:` link. Take `bankapp://approve?id=42`. Under the present lines it matches no special case, `handleUrl` returns false, and the WebView tries to load a scheme it does not know. The customer sees an unknown-scheme error page in place of the bank page, even when the bank app is installed.

With the new branch the same link is recognised by its scheme. `isAppLink` returns true because `bankapp` is not in `WEB_VIEW_SCHEMES`, `openAppLink` starts an `ACTION_VIEW` intent for it, and `handleUrl` returns true. The WebView therefore stays on the bank page while the bank app comes to the front. That matters because such pages probably wait for the approval and then redirect by themselves, and this redirect still has to arrive in this WebView.

I decide by listing the schemes the WebView keeps, not the schemes that belong to apps. Every bank picks its own scheme, so a list of app schemes would never be complete. The other list is short and stable: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Those keep getting false from this last part of the `when`. The consequence is that `tel:` and `mailto:` links now open the dialer or the mail app, which I want, since a support number on a bank page runs into the same dead end.

The new branch goes directly before `else`. A `when` takes the first match, so any address that an earlier branch claims today is still claimed by it. This is important because the redirect addresses are probably supplied by whoever opens the screen, and one of them could use a custom scheme. If app links were checked first, such a redirect would be sent to the system instead of ending the flow.

The scheme comparison must not depend on case. `HTTPS://` is a legal spelling, and comparing it raw against the set would treat a web page as an app link. `normalizeScheme` lowers the scheme and leaves the rest of the address alone, so `HTTPS` becomes `https` and stays in the WebView. I use the normalized address for the intent too, because Android matches schemes in intent filters case-sensitively and `Intent.parseUri` looks for a lower-case `intent:` prefix. An address with no scheme at all makes `isAppLink` return false, so it still falls through to `else`.

`intent:` links need their own step, because the address is a serialized `Intent` and no app registers for the `intent` scheme itself. For `intent://approve#Intent;scheme=bankapp;end`, viewing the raw address would find no handler. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a view intent for `bankapp://approve`, which the bank app can receive. Extras and a target package named in the link survive the parsing.

The link is written by the page, so the intent should reach only what a browser would reach. I add `CATEGORY_BROWSABLE` and clear `component` and `selector`, so the system resolves the intent against activities that declare themselves open to web links. The package name stays, because banks use it to make sure their own app answers.

The code already has a helper that asks the package manager for matching activities and returns `resolvedActivity?.isNotEmpty() ?: false`. I do not reuse that query here. From Android 11 on, package visibility filters its result, so an installed bank app can be missing unless the manifest declares an interest in it, and nobody can declare every bank. Starting an activity is not filtered in that way. Calling `startActivity` and catching `ActivityNotFoundException` therefore gives the true answer on every version.

When no app answers, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual convention for naming a web page to use instead. `openFallbackPage` reads it and accepts only `http` and `https`. The page has to load in the same WebView and not in an external browser, because the ok, ko and cancel redirects are recognised only here. If the customer finished the approval in another browser, this screen would never learn about it.

A navigation started with `loadUrl` does not come back through `shouldOverrideUrlLoading`, so a fallback address that is itself one of the redirect markers would be loaded as a plain page. I pass it to `handleUrl` first and call `loadUrl` only when that returns false. This cannot loop: the fallback is always `http` or `https`, `isAppLink` is false for both, and so the second pass never reaches `openAppLink`.

Two cases remain in which nothing opens: a link without an app and without a usable fallback, and an `intent:` link that cannot be parsed. For the second, `Intent.parseUri` declares `URISyntaxException`, but a malformed number among the flags or typed extras surfaces as `NumberFormatException`, so I catch both and return null. `handleUrl` still returns true in these cases, which keeps the bank page on screen. That is better than today's error page, because the customer can still pick another approval method if the page offers one. I leave out a message, since it would need a translated text that I cannot assume exists.

Bank links that use plain `https` and are verified for an app are not covered. They look like any other web page here, and sending them outside would risk taking ordinary steps of the flow out of the WebView. They continue to load as they do now. The signature of `handleUrl` does not change either, so its callers need no adjustment.

A test should drive navigations through the `WebViewClient` and look at both the return value and the started intent. `bankapp://approve?id=42` should return true and start a browsable view intent with that data. `HTTPS://` addresses that match no earlier branch should return false and start nothing. An `intent:` link that names a component should be started without it. With no matching app, a link with an `https` fallback should load that page, a fallback equal to the cancel address should end the flow as cancelled, and a link without a fallback should return true and leave the page alone. A broken `intent:` link should do the same without throwing.

@@ -3,12 +3,15 @@
  * onViewCreated sets up the toolbar and menu, then hands the URL to the injected presenter, which
  * calls back through the ScaPreauthScreen methods to show the page and toggle the loading view.
  * The WebViewClient sends every navigation through handleUrl, which ends the flow with an ok, ko
- * or cancel result or opens PDFs outside the WebView. The info menu item and a delayed tooltip
+ * or cancel result, opens PDFs outside the WebView, or hands links that the WebView cannot load to
+ * an installed app, with the link's web fallback page as the second choice. The info menu item and
+ * a delayed tooltip
  * share anchorView, and both lead to presenter.onOpenBrowser. Injection in onAttach must finish
  * before onViewCreated touches any injected field.
  */
 package eu.solratec.schwarz.payments.presentation.sca.preauth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +60,7 @@
 import eu.solratec.schwarz.payments.presentation.utils.viewextensions.isTouchExplorationActive
 import eu.solratec.schwarz.payments.presentation.utils.viewextensions.viewBinding
 import eu.solratec.schwarz.payments.requirements.AppEnvironmentInfo
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,6 +104,22 @@
     private var pageTracked = false
 
     companion object Factory {
+        /**
+         * Schemes that handleUrl leaves to the WebView; a link with any other scheme is offered to
+         * the installed apps.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "content", "data", "file", "javascript")
+
+        /**
+         * Scheme of links that carry a serialized Intent.
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra in which an intent link may name a web page for devices without the app.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         /**
          * Only url and customer are required; a null okUrl, koUrl or cancelUrl falls back to /ok,
          * /ko or /cancel in the accessors at the end of the class.
@@ -223,6 +243,13 @@
                 true
             }
 
+            // Links that the WebView cannot load, such as the one that opens the bank's app for the
+            // approval. The current page stays in the WebView whether or not an app opens.
+            url != null && isAppLink(url) -> {
+                openAppLink(url)
+                true
+            }
+
             else -> false
         }
     }
@@ -241,6 +268,70 @@
                 context?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             }
         return resolvedActivity?.isNotEmpty() ?: false
+    }
+
+    /**
+     * True for a link whose scheme the WebView cannot load. A link without a scheme is left to the
+     * WebView.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        return scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Starts the app that handles the link. It does not ask the package manager first, because
+     * package visibility can hide an installed app from that query but not from startActivity.
+     */
+    private fun openAppLink(url: String) {
+        val appIntent = createAppLinkIntent(url) ?: return
+
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            openFallbackPage(appIntent)
+        }
+    }
+
+    /**
+     * Builds the intent for an app link, or returns null if an intent link is malformed. The link
+     * comes from the page, so it reaches only browsable activities and cannot pick a component.
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        val link = Uri.parse(url).normalizeScheme()
+        val appIntent = if (link.scheme == INTENT_SCHEME) {
+            try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            } catch (e: NumberFormatException) {
+                // Thrown for a malformed number in the flags or in a typed extra.
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, link)
+        }
+
+        return appIntent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * Loads the web page that an intent link names for devices without the app. It stays in this
+     * WebView, so the redirects that end the flow are still seen.
+     */
+    private fun openFallbackPage(appIntent: Intent) {
+        val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+        val scheme = Uri.parse(fallbackUrl).normalizeScheme().scheme
+        if (scheme != "http" && scheme != "https") return
+
+        // loadUrl does not pass through shouldOverrideUrlLoading, so handleUrl is asked here.
+        if (!handleUrl(fallbackUrl)) {
+            binding.webView.loadUrl(fallbackUrl)
+        }
     }
 
     /**
